The custom symbol guide always shows its "try" button, and tapping it always opens the try page. A caller that opens the guide from somewhere trying makes no sense, such as the try page itself, has no way to turn the button off. Callers should be able to hide it by setting the boolean intent extra "show_try_button" to false. When the extra is absent, the button should still appear as it does today.

Right now `onEnter` receives an `Intent` but never reads it. It inflates the layout and wires up the list. It then gives `tryButton` its colour state list and unconditionally calls `setOnClickListener(this)` on both the back and try buttons. In `onClick`, a tap on `tryButton` builds a bundle with `try_skin_type` set to `try_skin_custom_symbol` and launches page 8960. The guide therefore always offers that step. If the guide is reached from the try page itself, tapping the button would stack another try page on top, and the caller cannot prevent it.

The intent is the natural channel for this, because it is already passed to `onEnter` and nothing else uses it. I'll read a boolean extra under a public key constant, `EXTRA_SHOW_TRY_BUTTON` with the value "show_try_button", and default it to true. The only construction site, `new CustomSymbolGuide(this.context, this)` in the settings view manager, doesn't change, and intents that don't carry the extra keep today's behaviour. I could add a constructor flag instead, but the manager builds the page once and enters it with different intents. A constructor flag would tie the choice to the instance rather than to each visit, so the extra fits better.

When the button is hidden, I set it to `View.GONE` rather than `INVISIBLE`, so the layout doesn't keep an empty slot. I also clear its click listener so a stray event can't reach the launch branch in `onClick`. When it is shown, I set `VISIBLE` explicitly. `onEnter` re-inflates `rootView` on every entry, so this isn't strictly needed today, but it keeps the outcome independent of the layout's default. The value is also kept in a `showTryButton` field, initialised to true, so later code can check what the current visit decided. The colour setup stays where it is, since applying a colour to a gone view does no harm. A null intent counts as "show". The current code never dereferences the intent, so the new check must not start throwing there.

Example one: an intent with "show_try_button" set to false. Today the button is visible and a tap launches page 8960 with the try-skin bundle. Afterwards the button is gone and has no listener. Example two: an intent with no extras at all. `getBooleanExtra` returns the default true, the button is visible with `this` as its listener, and a tap still launches page 8960 exactly as before.

A test should enter the guide three ways: with the extra false, with it true, and with a plain or null intent. It should assert `tryButton`'s visibility in each case (GONE, VISIBLE, VISIBLE). It should also check that clicking the back button still calls `handleBack(null)` in every case, since the back listener is set before the new branch regardless of the extra.

@@ -44,6 +44,17 @@
      * Try button
      */
     private Button tryButton = null;
+    
+    /**
+     * Intent extra (boolean) telling whether the try button should be shown.
+     * When the extra is absent the button is shown.
+     */
+    public static final String EXTRA_SHOW_TRY_BUTTON = "show_try_button";
+    
+    /**
+     * Whether the try button is shown for the current visit of the guide
+     */
+    private boolean showTryButton = true;
    
 
     /**
@@ -108,7 +119,17 @@
                 R.color.custom_symbol_try_btn_text_color));
 
         backButton.setOnClickListener(this);
-        tryButton.setOnClickListener(this);
+        
+        // The caller may hide the try button, e.g. when the guide is opened from the try page
+        // itself and launching it again would only stack another copy on top.
+        showTryButton = intent == null || intent.getBooleanExtra(EXTRA_SHOW_TRY_BUTTON, true);
+        if (showTryButton) {
+            tryButton.setVisibility(View.VISIBLE);
+            tryButton.setOnClickListener(this);
+        } else {
+            tryButton.setVisibility(View.GONE);
+            tryButton.setOnClickListener(null);
+        }
         
     }
 
